The options dialog repeats the same six-step sequence for putting itself on screen in two places: when it first opens and when it redraws after an option changes. Any future change to how the dialog is shown must be made twice, and the two copies can drift apart. It should be defined once, with identical behaviour.

When `run()` starts, it pushes a scene layer, calls `draw()`, resets the HUD flags, shows the bottom button, adds the HUD to the scene and requests a render. After an item is toggled, the same six calls appear again under the "Repaint buttons" comment, right after the old layer is popped. The second copy also has mixed tab and space indentation, which suggests it was pasted in. The two copies are identical today, but only by coincidence. If the HUD setup changes in one place, for example another button or a different flag reset, the redrawn dialog would quietly look different from the freshly opened one.

I will move the sequence into one private method on the menu and call it from both places. I am leaving out the `scene.pop()` calls. Popping happens on its own when the dialog closes, so it belongs with the caller. Only the redraw path pairs pop with push. I also considered pulling the duplicated label strings out of `buildItems()` and the toggle branches, but that is a separate concern, and mixing the two would blur this change.

Behaviour must stay exactly the same. The method keeps the original call order: push, draw, resetFlags, showBottomButton, add hud, requestRender. The `break toggles` path for an unsupported sound format still skips the redraw, because the call stays inside the labelled block. The extra `requestRender()` after the block is left alone. Since `run()` is public and called as `new OptionsMenu(gameState).run()`, its signature and return values (-1 on close) do not change. A test should check that opening the dialog and toggling an option each produce the same sequence of scene and HUD calls.

Example: touching item 3 while `confirmMoves` is false. Today it flips to true, the label becomes "Spawn - Calculated", and the code pops the layer and runs the inline six calls. With the change, the flag and label are the same, the code pops the layer and calls the helper, and the scene gets the same push, draw and HUD add. Opening the dialog gives one pushed layer with the HUD on top, both before and after the change.

@@ -24,9 +24,10 @@
 		addItem ("Spawn - " + (GameOptions.confirmMoves ? "Calculated" : "Always 100%"), 3); // Unit spawn probability
 	}
 
-	@Override
-	public int run() {
-		// draw item dialog - UI
+	/**
+	 * Pushes a new scene layer with the dialog and the HUD and requests a render.
+	 */
+	private void showDialog() {
 		game.scene.push();
 		draw();
 
@@ -35,6 +36,12 @@
 		game.scene.add(game.hud);
 
 		game.surface.requestRender();
+	}
+
+	@Override
+	public int run() {
+		// draw item dialog - UI
+		showDialog();
 
 		while (true) {
 			TouchState action = game.input.poll();
@@ -112,14 +119,7 @@
 						game.scene.pop();//item dialog - UI
 
 						// Repaint buttons
-	                    game.scene.push();
-	                    draw();
-
-						game.hud.resetFlags();
-						game.hud.showBottomButton();
-						game.scene.add(game.hud);
-
-						game.surface.requestRender();
+						showDialog();
 					}
 					game.surface.requestRender();
 				}
